The media tests answer every picker with a successful result. Nothing checks what happens when the user backs out of the camera, the gallery or the video picker, in the chat or on the profile screen. The limits are only probed from a distance: three pictures against five, and a 5 second video against a 25 second one. The profile picture is tested from the gallery but never from the camera. Please cover cancelled pickers, four pictures at once, videos close to twenty seconds and a profile photo from the camera, and keep every existing check.

The tests here drive the app by tapping a button, choosing from a dialog and then answering the activity that was started. The `answer` helper does the last step, and it passes `Activity.RESULT_OK` as a fixed value. The camera test does not use it and hands over its own result, again with `RESULT_OK`. So among these lines no picker is ever left without a choice, although backing out is one of the most ordinary things a user does.

That matters because a cancelled request usually comes back with no data at all. The camera result also carries no data when it succeeds, since the photo is read from its own file. For the camera, then, the result code is the only thing that tells success from cancellation. Code that forgets to look at it would send a message pointing at a photo nobody took, and the present tests would still pass.

The simplest way to express a cancellation is to let `answer` take a result code, with `RESULT_OK` as the default. Existing calls such as the one in `pickPictures` keep their meaning without being touched. A small `cancelRequest` on top of it says what the tests mean. A separate copy of the request handling just for cancelling would repeat the same two shadow calls. While I am there, the comment in `answer` has to mention the code, and it should say next rather than latest, because `nextStartedActivityForResult` hands out requests in the order they were started.

The second gap is the limits. The gallery test sends three pictures and then has five refused with the toast "Please select Max 4 file only." Four, the number named in that text, is never tried. If the app compared with the wrong operator and refused four, three would still go through, five would still be refused, and the test would stay green. A separate case that picks exactly four and expects five messages in the chat, the opening text included, closes that.

The video test has the same weakness. Its name promises that only a video under twenty seconds is sent, but the loop uses durations of 25000 and 5000 milliseconds. Suppose the app's limit slipped to ten seconds. Under the present lines the 25 second video is refused, the 5 second one is sent, the list reaches two and everything passes. With a 19 second video in the sequence, the wait for a second message never succeeds and the test fails. Suppose instead the limit slipped to 24 seconds: the present lines pass again, while a 21 second video would now be sent and the count of one no longer holds.

I choose 21 and 19 rather than exactly 20. The test name says under twenty, yet whether the app compares milliseconds or whole seconds is something I would have to check first, and an exact boundary case could pin down an accident of rounding. One second on either side is unambiguous for any reasonable reading. The 25 and 5 second cases stay, so nothing that is checked today is lost.

With two videos now accepted, their order in the list matters for the assertions. I wait for the 19 second one to appear before picking the 5 second one, so the result does not depend on two sends overlapping. Then index 1 has to end in `video19.mp4` and index 2 in `video5.mp4`, both marked as video. I keep the `endsWith` comparison rather than demanding an exact name, because that is what the test asks for now. The row tapped afterwards is still row 1, which is still a video, so the check of the outside viewer holds.

Picking a video takes several steps: write the file, register it, set its duration, tap and answer. Spelling that out four times would bury the durations, so it moves into `pickVideo`, which takes the length in seconds. The length also serves as the media id and as part of the file name, just as 25 and 5 do in the loop today.

The third gap is the profile picture. The test at that place answers with a gallery Uri and checks the toast and the image field on the server. The camera route is a different path, because the picture comes from a file the app names itself and not from the returned data. The chat's camera test already plays the capture app: it reads the output Uri, writes a picture under that name in the Pictures folder and returns no data. I move those steps into `takePhoto` so both screens use them, including the assertion on `ACTION_IMAGE_CAPTURE`. The profile screen probably stores its photo in the same folder and offers the camera as the first item, as the chat does. That is to be confirmed when the test first runs.

For the chat cancellations, one test backs out of the camera, the gallery and the video picker in turn and expects the list to hold one message. An immediate count alone is a weak check, since sending may finish later. So the test then picks a real picture, waits for two messages and requires that the media names are exactly that one picture. A stray message from a cancelled request would either take its place or push the count past two. The same pick also shows that a cancelled request leaves the buttons usable.

The same thought applies to the refusal of five pictures. Today the count of four is read straight after the toast. I let one more picture be picked afterwards and require it to be the fifth message. If any of the refused five slipped through late, the newest name or the count would be wrong.

The names of the sent pictures are now needed in several places, so `mediaNames` holds the expression the order check already uses, dropping the opening text message and taking the last path segment of each remaining one. The existing comparison of the three names goes through it with the same result.

For the profile cancellation I compare the server's image field before and after instead of asserting a particular empty value. What a new user's record holds there is not something these tests should decide. `imageOnServer` reads the text of the field, or null when there is no text, and the test also requires that the saved toast does not appear. This check comes directly after the cancellation, so it would not catch an upload that starts much later. I accept that, because there is no visible event to wait for when nothing is supposed to happen. The camera case uses the same field and expects a web address that differs from the earlier value.

Each new case opens its own chat with a mobile number of its own, following the pattern of the others. Production code is left alone. It probably checks the result code already; if it does not, the cancellation cases will show it, and that would be a defect to fix in the app and not a reason to soften the tests. The file's opening comment should also say that a started activity may be answered with a cancellation.

@@ -4,7 +4,7 @@
  * content Uris of media ids resolve to files the tests wrote into the cache. openChat sets up the
  * provider, permissions, backend and one sent message, after which the camera and video buttons
  * work. Tests tap a button and choose from the dialog list, then answer the started activity with
- * a result and read HomeFragment's private message list by reflection.
+ * a result or a cancellation and read HomeFragment's private message list by reflection.
  */
 package com.solnemex.lastanswer
 
@@ -118,11 +118,11 @@
         idle()
     }
 
-    private fun MainActivity.answer(result: Intent?) {
-        // Takes the latest activity started for a result and answers it with RESULT_OK and the
-        // given data.
+    private fun MainActivity.answer(result: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        // Takes the next activity started for a result and answers it with the given code and
+        // data.
         val request = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, result)
+        shadowOf(this).receiveResult(request.intent, resultCode, result)
         idle()
     }
 
@@ -136,19 +136,46 @@
         })
     }
 
-    @Test
-    fun cameraPhotoIsStoredAndSentAsAMediaMessage() {
-        val activity = openChat("9300000001")
-        activity.click(R.id.camera_imageview)
+    /** Leaves the started camera or picker without choosing anything. */
+    private fun MainActivity.cancelRequest() = answer(null, Activity.RESULT_CANCELED)
+
+    /** Chooses the camera from the open dialog and answers it with the given picture. */
+    private fun MainActivity.takePhoto(photo: File) {
         chooseItem(0)
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Does what the capture app would: writes a picture into the file named by the output Uri,
         // inside the Pictures folder that Util uses for images.
-        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(picture("c").readBytes())
+        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(photo.readBytes())
         // The result carries no data, since the photo is read from its own file.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, null)
+        idle()
+    }
+
+    /** Picks a video of the given length, which is also its media id. */
+    private fun MainActivity.pickVideo(seconds: Int) {
+        val video = File(app.cacheDir, "video$seconds.mp4").apply { writeBytes(ByteArray(100)) }
+        FakeMediaStore.files["$seconds"] = video
+        // Sets the duration the retriever reports for this file, in milliseconds.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(video)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
+        click(R.id.video_imageview)
+        answer(Intent().setData(Uri.parse("content://media/external/video/media/$seconds")))
+    }
+
+    /** The file names of the messages after the opening text, in order. */
+    private fun mediaNames(activity: MainActivity) = messages(activity).drop(1).map { Uri.parse(it.message).lastPathSegment }
+
+    /** The text of the user's image field on the server, or null when it holds none. */
+    private fun imageOnServer(mobile: String) =
+            Regex("\"image\":\"([^\"]*)\"").find(server.post("getUserData", "mobile" to mobile))?.groupValues?.get(1)
+
+    @Test
+    fun cameraPhotoIsStoredAndSentAsAMediaMessage() {
+        val activity = openChat("9300000001")
+        activity.click(R.id.camera_imageview)
+        activity.takePhoto(picture("c"))
         waitUntil("the photo message") { messages(activity).size == 2 }
         val photo = messages(activity)[1]
         assertTrue(photo.hasMedia && !photo.isVideo)
@@ -168,31 +195,66 @@
         activity.pickPictures("1", "2", "3")
         waitUntil("three picture messages") { messages(activity).size == 4 }
         // The three pictures arrive in the order they were picked.
-        assertEquals(pictures.map { it.name }, messages(activity).drop(1).map { Uri.parse(it.message).lastPathSegment })
+        assertEquals(pictures.map { it.name }, mediaNames(activity))
 
         (4..8).forEach { picture("$it") }
         activity.pickPictures("4", "5", "6", "7", "8")
         // Five picks are refused as a whole: a toast, and the count stays at four.
         assertEquals("Please select Max 4 file only.", latestToast())
         assertEquals(4, messages(activity).size)
+
+        // The next pick is sent, and none of the refused five has slipped in before it.
+        val next = picture("9")
+        activity.pickPictures("9")
+        waitUntil("the next picture message") { messages(activity).size == 5 }
+        assertEquals(next.name, mediaNames(activity).last())
+    }
+
+    @Test
+    fun fourPicturesAtOnceAreAllSent() {
+        val activity = openChat("9300000007")
+        val pictures = listOf("10", "11", "12", "13").map { picture(it) }
+        activity.pickPictures("10", "11", "12", "13")
+        waitUntil("four picture messages") { messages(activity).size == 5 }
+        assertEquals(pictures.map { it.name }, mediaNames(activity))
+        assertTrue(messages(activity).drop(1).all { it.hasMedia && !it.isVideo })
+    }
+
+    @Test
+    fun cancelledPickersSendNothing() {
+        val activity = openChat("9300000008")
+        // First the camera, then the gallery, then the video picker.
+        for (position in 0..1) {
+            activity.click(R.id.camera_imageview)
+            chooseItem(position)
+            activity.cancelRequest()
+        }
+        activity.click(R.id.video_imageview)
+        activity.cancelRequest()
+        assertEquals(1, messages(activity).size)
+
+        // A real pick still works and is the only media message.
+        val picked = picture("14")
+        activity.pickPictures("14")
+        waitUntil("the picture message") { messages(activity).size == 2 }
+        assertEquals(listOf(picked.name), mediaNames(activity))
     }
 
     @Test
     fun onlyAVideoUnderTwentySecondsIsSent() {
         val activity = openChat("9300000003")
-        // A 25 second video comes first, then a 5 second one; only the second may be sent.
-        for ((id, millis) in listOf("25" to "25000", "5" to "5000")) {
-            val video = File(app.cacheDir, "video$id.mp4").apply { writeBytes(ByteArray(100)) }
-            FakeMediaStore.files[id] = video
-            // Sets the duration the retriever reports for this file, in milliseconds.
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(video)),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, millis)
-            activity.click(R.id.video_imageview)
-            activity.answer(Intent().setData(Uri.parse("content://media/external/video/media/$id")))
+        // The videos of 25 and 21 seconds are refused, those of 19 and 5 seconds are sent.
+        activity.pickVideo(25)
+        activity.pickVideo(21)
+        assertEquals(1, messages(activity).size)
+        activity.pickVideo(19)
+        waitUntil("the first video message") { messages(activity).size == 2 }
+        activity.pickVideo(5)
+        waitUntil("the second video message") { messages(activity).size == 3 }
+        for ((index, seconds) in listOf(1 to 19, 2 to 5)) {
+            assertTrue(messages(activity)[index].isVideo)
+            assertTrue(messages(activity)[index].message.endsWith("video$seconds.mp4"))
         }
-        waitUntil("the video message") { messages(activity).size == 2 }
-        assertTrue(messages(activity)[1].isVideo)
-        assertTrue(messages(activity)[1].message.endsWith("video5.mp4"))
 
         activity.view<RecyclerView>(R.id.message_recylerview).row(1).performClick()
         // Tapping a video row starts an outside viewer for video/mp4.
@@ -227,6 +289,33 @@
     }
 
     @Test
+    fun profilePictureFromTheCameraReachesTheServer() {
+        val activity = openChat("9300000009")
+        val before = imageOnServer("9300000009")
+        activity.openDrawerItem(R.id.nav_profile)
+        activity.click(R.id.profile_imageview)
+        activity.takePhoto(picture("p"))
+        waitUntil("the toast") { latestToast() == "Profile picture saved." }
+        val after = imageOnServer("9300000009").orEmpty()
+        assertTrue(after.startsWith("http") && after != before)
+    }
+
+    @Test
+    fun cancelledProfilePictureLeavesTheServerAlone() {
+        val activity = openChat("9300000010")
+        val before = imageOnServer("9300000010")
+        activity.openDrawerItem(R.id.nav_profile)
+        // First the camera, then the gallery.
+        for (position in 0..1) {
+            activity.click(R.id.profile_imageview)
+            chooseItem(position)
+            activity.cancelRequest()
+        }
+        assertFalse(latestToast() == "Profile picture saved.")
+        assertEquals(before, imageOnServer("9300000010"))
+    }
+
+    @Test
     fun drawerLogoutAndBackTwice() {
         val activity = openChat("9300000006")
         activity.openDrawerItem(R.id.nav_profile)
